The app detail body makes several decisions silently, and there is no way to see them at runtime. Nothing tells you why the floating install bar is hidden, whether the icon background crossfade was skipped, when the progress overlay is up, when the update dialog falls back to an empty app name, or how often the large list content lambda is rebuilt. Add debug diagnostics that report each of these decisions with the reason behind it. They should be switchable per device through the usual platform log level, cost nothing when off, and leave composition behaviour and state reads exactly as they are.

This function composes the whole app detail body. Two nested boxes hold the background layers, a progress overlay, the detail dialogs, the update confirmation dialog and a lazy column. A floating bar is composed after them. Almost every step is a branch that depends on state values, and none of those branches leaves a trace. When someone asks why the install bar does not appear, or why the list seems to recompose more than it should, the only option today is to attach a debugger to a composition function that runs on every frame that invalidates it. That is slow and awkward.

The clearest case is the floating bar. Its visibility is one inline expression passed straight into AnimatedVisibility: canInstallState2 must be true, isInstallingState2 must be false, and state must not be ButtonState.Installed. Three different causes can hide the bar, and they all produce the same `false`. Telling them apart is exactly what a maintainer needs, so I want to pull the condition into named locals and log a reason next to the visibility result.

There is a constraint here. Reading a state's value inside composition registers a read. In the present expression isInstallingState2 is read only when canInstallState2 is true, because `&&` short-circuits. If I read both values up front to build a nicer message, the composition would subscribe to isInstallingState2 even while install is not allowed. That changes when recomposition happens. So I compute `canInstall` from the first state, then `installing = canInstall && isInstallingState2 value`, then `barVisible = canInstall && !installing && state != ButtonState.Installed`. Expanding it gives A && !(A && B) && C, which equals A && !B && C, and B is still read only when A holds. The reason string is built afterwards from those same booleans, so it adds no state reads.

Three examples. With canInstall true, installing false and state Installed, both the old expression and `barVisible` are false. The new log reports "already installed". With canInstall false, both give false, isInstallingState2 is never read, and the reason is "install not allowed". With canInstall true, installing false and any other state, the bar is visible and the reason is "shown".

Gating is the next question. This body runs on every recomposition, so unconditional logging would flood the log and pay for string concatenation on the hot path. The platform already has the right switch. `Log.isLoggable(TAG, Log.DEBUG)` can be turned on per tag with a system property, and it returns false by default for DEBUG. I add a private static `TAG` and a small private `debugEnabled()` helper, and wrap every message in it, so the concatenation runs only when someone has enabled the tag. The tag "AppDetailContent" is well within the platform's tag length limit. This needs a new `android.util.Log` import. The file already depends on the Android platform through `android.content.Context`, so this adds no new dependency. I considered a custom flag field instead, but that would mean changing the constructor that callers use, and the platform mechanism needs no code change to switch on.

The background layers are the second decision worth reporting. `hasIconBackground` is true only when `iconUrl` is non-null and blur is off. Separately, the icon crossfade is skipped whenever `blurOn` is true. After `blurOn` is read I log whether an icon URL is present, the blur flag, the resulting `hasIconBackground`, and a note when the icon crossfade is skipped. Both values are already read on those lines, so the message adds no reads. I log only whether the URL is set, not its text. Presence is what drives the decision, and it keeps the line short. For example, with an icon URL present and blur off the line says iconUrl=set, blur=false, iconBackground=true. With blur on it says iconBackground=false and notes that the icon crossfade is skipped.

The progress overlay is shown only while showProgressState is true, and its tint comes from the packed long in tintState. Inside that branch, right after the tint is computed, I log that the overlay is shown with the tint in hex. A tint of zero is a likely cause of an overlay that is present but invisible, so the value is worth having. Nothing is logged in the else branch. The overlay being absent is the normal case, and logging it would only add noise.

The update confirmation dialog falls back to an empty name in two situations: the detail state has no app, or the app has no name. Today both collapse into "". Inside that fallback I log the app id and which of the two causes applied. The check `loadedDetail == null` inside the message is safe because it runs before `detailName = ""` and does not touch any state. The assignment inside the condition is untouched, so the dialog still always gets a non-null string.

The list content lambda is the most expensive object remembered here. It captures dozens of states and callbacks, and the `listChanged` chain calls `changed` or `changedInstance` on each of them. The first idea would be to log which input changed. But that means splitting the long `|` chain into dozens of named results, and every `changed` call advances the composer's slot cursor, so any reordering would corrupt the bookkeeping. That is too risky for a diagnostics change. Instead I log inside the rebuild branch, before the new lambda is built, and tell first creation (`listContent == empty`) apart from a rebuild after an input changed. The message includes the app id and the install state. Frequent "rebuilt" lines are then a clear sign that an unstable input is being passed in, which is the question a maintainer actually asks.

The rebuild branch, the remembered-value reads and the order of every `changed` call stay exactly as they are. The log calls sit inside existing branches or between statements that already ran. They never call into the composer, so slot positions cannot shift. I also leave the remembered setters alone. They are cheap, and logging them would bury the messages that matter.

Edge cases. `appId` may be null, and string concatenation prints "null" without throwing. `state` is an enum, so its name prints. `Long.toHexString` handles negative packed values by printing the two's-complement form, which is fine for diagnostics. When the tag is not loggable, every guard returns false and the body behaves exactly as before. The only added work is the `isLoggable` check at each decision point.

No comment becomes false. The comment above the floating bar still describes its position and its visibility rule, and the new locals spell out that rule. No field, constructor parameter or `invoke` result changes, so existing callers that construct this class and invoke it are unaffected.

A test should pin two things. First, the floating bar's visibility is the same as before for all eight combinations of canInstall, installing and Installed-or-not. Second, isInstallingState2 is not read when canInstallState2 is false, which a counting fake holder can check. With the log tag disabled, the composer should also see the same sequence of `changed` and `rememberedValue` calls as before. With it enabled, the messages can be checked against the reasons listed above.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
+import android.util.Log;
 
 import com.dalretec.lingmarket.data.api.AppDetailDto;
 
@@ -111,6 +112,17 @@
    */
   public final ValueHolder4 canInstallState2;
   public final ValueHolder4 isInstallingState2;
+
+  /**
+   * Log tag for the app detail body. Diagnostics are written only when this tag is loggable at
+   * DEBUG, so the composition path pays nothing for them by default.
+   */
+  private static final String TAG = "AppDetailContent";
+
+  /** Whether debug diagnostics for the app detail body are switched on for {@link #TAG}. */
+  private static boolean debugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
 
   /**
    * Stores every argument as given, but the parameter order differs from the field order:
@@ -272,6 +284,12 @@
         hasIconBackground = false;
       }
       boolean blurOn = (Boolean) blurEnabled.getValue();
+      // Reports how the background layers were chosen from values already read above, so no extra
+      // state read is registered.
+      if (debugEnabled()) {
+        Log.d(TAG, "background: iconUrl=" + (iconUrl != null ? "set" : "null") + ", blur=" + blurOn
+            + ", iconBackground=" + hasIconBackground + (blurOn ? " (icon crossfade skipped)" : ""));
+      }
       ImageLoaderHandle brush = this.blurBackgroundBrush;
       // Both branches open a replace group that the shared end(false) closes, so flipping blur
       // swaps the group's contents without unbalancing the composer.
@@ -325,6 +343,9 @@
       if (progressVisible) {
         composer.startReplaceGroup(1927929880);
         long tint = ((OffsetValue) tintState.getValue()).packed;
+        if (debugEnabled()) {
+          Log.d(TAG, "progress overlay shown, tint=0x" + Long.toHexString(tint));
+        }
         // Created only while the slot is still empty, so the first dismiss action, wrapping
         // showProgressState, is reused on every later composition.
         Object dismiss = composer.rememberedValue();
@@ -523,6 +544,10 @@
       // Falls back to an empty name when the detail state has no app or the app has no name, so
       // the confirmation dialog always receives a non-null string.
       if (loadedDetail == null || (detailName = loadedDetail.name) == null) {
+        if (debugEnabled()) {
+          Log.d(TAG, "update dialog for " + appId + " has no app name ("
+              + (loadedDetail == null ? "detail not loaded" : "app name is null") + "), using empty name");
+        }
         detailName = "";
       }
       boolean updatingChanged = composer.changed(updating);
@@ -602,6 +627,11 @@
       // The list content captures every state and callback checked above, plus lastUpdatedState,
       // and is stored in the slot for reuse while nothing changes.
       if (listChanged || listContent == empty) {
+        // Frequent rebuilds point at an unstable input among the ones checked above.
+        if (debugEnabled()) {
+          Log.d(TAG, "list content " + (listContent == empty ? "created" : "rebuilt after an input changed")
+              + " for " + appId + ", state=" + state);
+        }
         listContent = new AppDetailContent(darkMode, detail, installInfo, appId, context, downloadRepository,
             iconLoader, permissions, ratingCount, downloadProgress, error, updateVersion, packageInfo, showProgress,
             reviewCount, size, actions, rating, tag, brush, gradientStart, packageName, state, iconSize, scope,
@@ -622,9 +652,25 @@
       // Composed after both boxes close, so the bar is a sibling of the outer box. It is visible
       // only when install is allowed, no install is running and the state is not Installed;
       // canInstall true, installing false and state Installed keeps it hidden.
+      // isInstallingState2 is read only when install is allowed, as in a single && chain.
+      boolean canInstall = (Boolean) canInstallState2.getValue();
+      boolean installing = canInstall && (Boolean) isInstallingState2.getValue();
+      boolean barVisible = canInstall && !installing && state != ButtonState.Installed;
+      if (debugEnabled()) {
+        String reason;
+        if (!canInstall) {
+          reason = "install not allowed";
+        } else if (installing) {
+          reason = "install running";
+        } else if (state == ButtonState.Installed) {
+          reason = "already installed";
+        } else {
+          reason = "shown";
+        }
+        Log.d(TAG, "floating bar visible=" + barVisible + " (" + reason + ")");
+      }
       androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(
-          (Boolean) canInstallState2.getValue() && !(Boolean) isInstallingState2.getValue()
-              && state != ButtonState.Installed,
+          barVisible,
           null, Transitions.enter(null, 3), Transitions.exit(null, 3), null,
           CardDefaults.composableLambda(-409684091,
               new FloatingBarContent(scope, listState, sheetState, reviewCount, gradientEnd, state, 0), composer),
